A news special whose item has no cover picture still reserves the full-height picture area in the feed, so readers scroll past a large block with nothing in it. Such rows should show only their text and close up the space, while rows with a cover keep looking as they do now.

Today bindCover never asks whether there is a cover. It works out salePublishDp210px, which is getDp210Px for index 0, gives that height to the layout params it caches on first use, and carries on towards the load whatever imageUrl holds. A null or empty address therefore costs the same vertical space as a real picture. What fills that space is probably the default drawable or nothing at all, and neither tells the reader anything.

I want the decision at the top of bindCover, straight after the proxy check, because the root view and the address are both at hand there. Setting the height to zero looks tempting, since the method already has a zero branch for other indexes, but imageLayoutParams is one object shared by every row, so collapsing one row that way would collapse the others too. Visibility belongs to each root, and GONE takes the root out of the layout without touching the shared params. Returning early also means no load is requested for an address that does not exist.

Recycling is the case to watch. A holder that showed a coverless item can come back for one with a picture, so visibility has to be set both ways on every bind and not only when hiding. If the first row bound has no cover, the params are simply cached later, by the first row that has one, so the comments about the first bound root need to say that. I also have to check in the item layout that the picture root holds nothing but the picture, as anything else inside it would vanish as well.

With imageUrl "" or null, the root now takes getDp210Px of height; afterwards it is GONE and the method stops. With "a.jpg" the root is VISIBLE and gets the same height as before. A test should bind one holder with "a.jpg", then null, then "a.jpg" again, and expect visible, gone, visible. The feed fragments construct the delegate with just an activity, and that stays enough.

@@ -3,13 +3,15 @@
  * a click that opens a detail screen. The adapter asks isForItem to choose this delegate,
  * createViewHolder inflates item_news_special, and bindItem fills the holder and passes the cover
  * to bindCover. One ImageOptions instance and one cached LayoutParams belong to the delegate and
- * are shared by every row it binds, so each bind rewrites the options just before loading.
+ * are shared by every row it binds, so each bind with a cover rewrites the options just before
+ * loading. An item without a cover address gets no load, and its cover area is hidden.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +125,20 @@
         if (PatchProxy.proxy(new Object[]{rl_one_pic_root, universalView, imageUrl, new Integer(index)}, this, changeQuickRedirect, false, 5007344, new Class[]{ViewGroup.class, UniversalView.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Visibility is set on every bind, so a recycled row that was hidden for an item without
+        // a cover shows its cover area again. The shared params cannot be used for this, because
+        // a height of 0 would collapse the other rows too.
+        boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        rl_one_pic_root.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (!hasCover) {
+            return;
+        }
         int salePublishDp210px = index == 0 ? DeviceUtils2.getDp210Px() : 0;
-        // The layout params are taken from the first bound root and reused afterwards
+        // The layout params are taken from the first root bound with a cover and reused afterwards
         if (imageLayoutParams == null) {
             // The cast needs rl_one_pic_root's parent to be a LinearLayout; any other parent
             // layout type throws ClassCastException. The height is written only here, on first
-            // use, so every root bound later shares that first call's params and height.
+            // use, so every root shown later shares that first call's params and height.
             imageLayoutParams = (LinearLayout.LayoutParams) rl_one_pic_root.getLayoutParams();
             imageLayoutParams.height = salePublishDp210px;
         }
